The break-return dialog only tells its host about an answer given through the close or continue button. If the user leaves it with the system back key or a touch outside, no callback runs and no event is recorded, so the host cannot react and the show events have no matching outcome.

Let the host optionally supply a callback for that third way out, and record a distinct event each time it happens, whether or not a callback is set. Button clicks must behave as they do now, and hosts that set only the two existing callbacks must keep working unchanged.

The dialog knows two outcomes. Its header says that the close and continue buttons each dismiss it, run an optional callback and record a click event, and the fields match that: one Function0 for close, one for continue, each with a getter and a setter. A dialog fragment on Android has a third outcome, though. Unless someone makes it non-cancelable, the user can press back or touch outside the window, and the platform cancels the dialog without going near either button.

For that third case there is nowhere to put a reaction. A host that sets both callbacks and shows the dialog hears nothing when the user presses back. The statistics have the same hole: a show event is recorded during view setup, but a cancelled dialog leaves no event behind it, so it cannot be told apart from one that is still open or whose process died.

The platform already separates the two paths, which makes onCancel the right hook. DialogFragment calls it when its dialog is cancelled, and a plain dismissal does not trigger it. Since the buttons dismiss rather than cancel, a click cannot also be reported as a cancel. Hooking onDismiss instead would fire after button clicks too, and possibly on teardown, and I would then need a flag to remember whether a button had been pressed.

The tempting shortcut is to route a cancel into closeCallback. I don't want that. The activity that uses this dialog passes its own cancel-click handler as the close callback, and today that handler does not run on a back press. Starting to call it would change what that screen does without anyone asking for it. It would also mix two different user actions under one callback. A separate cancelCallback, null by default, leaves the decision to each host, and a host that wants both treated alike can pass the same function twice.

Take a host that sets only the close and continue callbacks, and a user who presses back. Today neither callback runs and no event is recorded. With the new onCancel, getCancelCallback() gives null, so still no callback runs, but event_return_break_cancel is tracked once. If the host also sets a cancel callback, the same back press invokes it once and then tracks the event. A tap on continue gives the same result in both versions, because it never reaches onCancel.

A few details need care. I call super.onCancel first so that anything the base class does on cancellation still happens. The callback runs before the event, in the order in which the header lists them for the buttons. The callback is read through its getter at the moment of cancelling, so replacing it while the dialog is open takes effect, which is the promise the header already makes for the other two. If the system recreates the fragment, the fields are probably empty until the host sets them again, and the null check covers that: the event is recorded and nothing else happens.

The header has to follow. It describes the callbacks as read at click time, which would no longer cover all of them, and it says nothing about cancelling. I will extend it to name the third outcome and reword the timing. The only new import is DialogInterface, the parameter type of onCancel. One thing still has to be checked: if the base dialog class turns cancelling off, the new path would simply stay silent until a host turns it back on.

A test should pin down four things. Cancelling with a callback set invokes it exactly once and tracks the cancel event once. Cancelling without one tracks the event and does not throw. Clicking either button runs that button's callback and neither invokes the cancel callback nor tracks the cancel event. Last, a cancel callback replaced after the dialog is shown is the one that runs, not the one it replaced.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-button dialog whose close and continue buttons each dismiss it, run an optional
- * callback and record a click event. The source string comes from the fragment arguments and is
- * recorded with a show event during view setup. Callbacks are plain fields read at click time, so
- * a change made after showing still takes effect.
+ * callback and record a click event. Cancelling it with the back key or an outside touch runs an
+ * optional callback of its own and records a cancel event. The source string comes from the
+ * fragment arguments and is recorded with a show event during view setup. Callbacks are plain
+ * fields read when the dialog is answered or cancelled, so a change made after showing still
+ * takes effect.
  */
 package j.p.a.a.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.flashingandroid.server.ctslink.R;
@@ -29,6 +32,9 @@
 
 	@Nullable
     public Function0<Unit> continueCallback;
+
+	@Nullable
+    public Function0<Unit> cancelCallback;
 
 	@Nullable 
     public String source;
@@ -54,6 +60,27 @@
 	@Nullable 
     public final Function0<Unit> getContinueCallback() {
         return continueCallback;
+    }
+
+	@Nullable
+    public final Function0<Unit> getCancelCallback() {
+        return cancelCallback;
+    }
+
+	/**
+	 * Handles the dialog being left without an answer, by the back key or a touch outside the
+	 * window. The two buttons dismiss the dialog instead of cancelling it, so a click never ends
+	 * up here as well.
+	 */
+	@Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Same order as for the buttons: the callback runs first and the event is logged last.
+        Function0<Unit> cancelCallback = getCancelCallback();
+        if (cancelCallback != null) {
+            cancelCallback.invoke();
+        }
+        EventTracker.track("event_return_break_cancel");
     }
 
 	/**
@@ -113,6 +140,14 @@
         this.continueCallback = continueCallback;
     }
 
+	/**
+	 * Sets what runs when the user cancels the dialog instead of pressing a button. Without it a
+	 * cancel is only recorded; the close callback is not used in its place.
+	 */
+	public final void setCancelCallback(@Nullable Function0<Unit> cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
 	@Override
 	public int getLayoutId() {
         return R.layout.yyds_dialog_back;
